The test helper that ends an app claims that no work of one test runs into the next. It only interrupts the app's thread pool and single executor and then returns at once. A task already running, one that is busy or ignores the interrupt, keeps running while the next test starts, and the caller has no way to tell. Ending the app should wait a bounded time for that work to finish, allow a caller to choose the wait, and report whether everything stopped, so flaky overlap between tests can be detected.

Today `endApp` calls `endProcess`, then calls `shutdownNow()` on `App.getInstance().getThreadPool()` and on `getSingleExecutor()`, and returns. `shutdownNow` stops queued tasks from starting and interrupts the running ones, but it does not wait for them. Its doc comment says "so no work of this test runs into the next", and that is only true if every running task reacts to the interrupt before the next test touches the shared state. A task in a loop, or one blocked in a call that does not answer interrupts, carries on. The caller gets no sign of it.

The fix rests on the executors themselves. After `shutdownNow`, an `ExecutorService` offers `awaitTermination`, which blocks until every task has finished or the time runs out, and returns whether termination happened. I make `endApp` use that with a bounded wait and hand the result back to the caller.

The return type goes from void to boolean. Every existing use calls `endApp` as a statement (`TestApp.endApp(null);`, `TestApp.endApp(activity);`, `TestApp.endApp(controller);`), so those still compile and still end the app. A test that cares can assert on the result. The one-argument form keeps its name and uses a default wait held in a private constant. A second overload takes the wait in milliseconds for tests that know their work runs longer, or that want no wait. Because the new overload takes two arguments, `endApp(null)` still resolves to the one-argument form without ambiguity.

Both executors are interrupted first, in the same order as today, and only then awaited. That way they wind down in parallel, and the total wait is at most one budget rather than two. I compute a single deadline from `System.currentTimeMillis() + Math.max(0, waitMs)`. Each await gets whatever remains of that deadline, clamped to zero. I also evaluate both awaits before combining the results, so the single executor is still checked when the pool has used up the time. With zero left, `awaitTermination` simply reports whether the executor has already terminated.

`awaitTermination` throws `InterruptedException`, and `endApp` today only declares `ReflectiveOperationException`. Adding a checked exception would force changes in every caller whose method does not already declare it. So the helper catches the interrupt, restores the thread's interrupt flag and reports false. The flag is kept, which means the surrounding test code still sees the interrupt.

I assign the two getters to `ExecutorService` variables. They are probably typed as `ExecutorService` or a subclass such as a thread pool executor, since the file already calls `shutdownNow()` on them and casts the zip download executor to `ExecutorService` the same way. That still has to be confirmed when compiling. The zip download executor in `endProcess` stays as it is. `endProcess` is also used mid-test to simulate a process restart, and its contract there is about statics, not about waiting.

There is one edge case I weighed. The wait runs on the test thread, which is the thread that owns the main looper, and the looper is not idled while it waits. A background task that merely posts to the main looper is not blocked by this, because the post returns at once. A task that waited for the main thread to answer would, however, sit until the deadline. That is why the wait is bounded, rather than an open-ended `awaitTermination(Long.MAX_VALUE, ...)`, and why the result is a boolean rather than an exception. Failing outright would turn every existing test into a potential failure, while the report leaves that choice to each test.

Here is an example. Suppose a pool task is in `Thread.sleep(10000)` when the test ends. Under the present lines, `shutdownNow` interrupts the sleep, `endApp` returns immediately, and the task probably unwinds quickly anyway. Under the new lines, the interrupt ends the sleep, `awaitTermination` returns true within milliseconds, and `endApp` returns true. Now suppose a task spins in a loop that never checks the interrupt. Today `endApp` returns at once and the loop keeps running into the next test. With the new lines, `endApp(activity)` blocks for the default wait of 5000 ms and returns false, and `endApp(activity, 0)` returns false at once without blocking.

The doc comment of `endApp` has to be mended so that it tells the truth. The executors are interrupted and waited for up to the default. The result says whether both finished. A task that ignores interrupts may still be running when false comes back. The overload's comment explains what a wait of 0 means. The constant gets its own short comment. `TimeUnit` needs an import next to the other `java.util.concurrent` imports.

A test of this helper should pin down a few things. An executor with a task that honours interrupts yields true. A task that ignores interrupts yields false after roughly the given wait, and no longer. A wait of 0 never blocks. Finally, an interrupt on the calling thread during the wait leaves the interrupt flag set.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import publisher.PublisherServer;
@@ -27,6 +28,11 @@
  * for the app's work, which runs on background threads and posts to the main looper.
  */
 public final class TestApp {
+
+    /**
+     * How long endApp waits by default for the app's executors to finish their current work.
+     */
+    private static final long STOP_WAIT_MS = 5000;
 
     private TestApp() {
     }
@@ -93,12 +99,43 @@
     }
 
     /**
-     * endProcess, and the app's executors stop, so no work of this test runs into the next.
+     * endProcess, and the app's executors stop, so no work of this test runs into the next: the
+     * thread pool and the single executor are interrupted and waited for, up to STOP_WAIT_MS.
+     *
+     * @return whether both executors finished within the wait
      */
-    public static void endApp(ActivityController<?> activity) throws ReflectiveOperationException {
+    public static boolean endApp(ActivityController<?> activity) throws ReflectiveOperationException {
+        return endApp(activity, STOP_WAIT_MS);
+    }
+
+    /**
+     * endApp with the given wait. A wait of 0 only interrupts the executors and reports whether
+     * they had already finished; a task that ignores interrupts may still be running when this
+     * returns false.
+     */
+    public static boolean endApp(ActivityController<?> activity, long waitMs) throws ReflectiveOperationException {
         endProcess(activity);
-        App.getInstance().getThreadPool().shutdownNow();
-        App.getInstance().getSingleExecutor().shutdownNow();
+        ExecutorService pool = App.getInstance().getThreadPool();
+        ExecutorService single = App.getInstance().getSingleExecutor();
+        pool.shutdownNow();
+        single.shutdownNow();
+        long end = System.currentTimeMillis() + Math.max(0, waitMs);
+        boolean poolDone = awaitStop(pool, end);
+        boolean singleDone = awaitStop(single, end);
+        return poolDone && singleDone;
+    }
+
+    /**
+     * Waits until the executor has terminated or the deadline has passed; an interrupt ends the
+     * wait early and is kept on the thread.
+     */
+    private static boolean awaitStop(ExecutorService executor, long end) {
+        try {
+            return executor.awaitTermination(Math.max(0, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private static Field field(Class<?> type, String name) throws NoSuchFieldException {
